While choosing a new PIN, the user has no way to go back and pick a different one once the first entry is done. Pressing back on the "Enter Pincode again" screen closes the whole screen without saving anything, and a mismatch only asks for the first PIN again. Back on the confirmation step should return to the first entry instead, so the user can choose another PIN without starting over from the menu.

In set mode the flow has two steps, tracked by pinStep. The first completed entry is stored in firstPin, the title changes to "Enter Pincode again", and pinStep becomes 1. Its field comment says it never goes back to 0. A mismatch on the confirmation step only clears the digits, so the next entry is compared with the same firstPin again. onBackPressed, when backEnabled is true and isSettingNewPin is set, simply calls super.onBackPressed(). A user who has typed a PIN and then changes their mind, or has forgotten exactly what they typed, has two choices: keep guessing the first PIN, or leave the screen and reopen it from MainActivity, which starts it with "action" set to true.

The natural place for "go back one step" is the back button. It already behaves differently by mode, so giving it a step-aware meaning in set mode fits the existing structure. I leave the mismatch branch alone. Resetting to step 0 on every mismatch would change behaviour users may rely on. It would also turn a typo in the confirmation into a silent change of the chosen PIN, which is worse than the current strictness. Check mode is untouched: back there still calls Utils.finnishandremovetask, and the lockout still clears backEnabled, which keeps blocking back entirely.

I add a small private method that undoes the first step. It sets pinStep to 0, sets firstPin to null, restores the title "Enter new Pincode" that onCreate shows in set mode, and clears the digits with resetPinLockView. In onBackPressed, the set-mode branch calls it when pinStep is 1 and otherwise falls through to super.onBackPressed() as today. Clearing firstPin is not strictly required, because step 0 overwrites it before any comparison, but it keeps stale state from lingering. I leave the indicator type alone. The first step already switched it to FIXED, and the layout's original type is not something this class knows. The pinStep comment must change, since pinStep can now return to 0. The outer comment in onBackPressed also changes to describe the new set-mode behaviour.

For example, suppose the user enters 1234 in set mode and sees "Enter Pincode again". Pressing back today finishes the activity with nothing saved. With the change, the title returns to "Enter new Pincode" with empty dots, pinStep is 0, and the screen stays open. If the user then enters 5678 twice, 5678 is saved through putpin and putpincheck(true). Pressing back while still on the first step still leaves the screen exactly as before. Pressing back twice from the confirmation step first returns to step one and then leaves.

A test should pin down three things. Back on step 1 keeps the activity alive, resets the title, and causes the next entry to be taken as a new firstPin. Back on step 0 finishes the activity. In check mode, back still behaves as it did.

@@ -47,8 +47,9 @@
      */
     Boolean backEnabled = true;
     /**
-     * 0 while the first entry is awaited and 1 for the confirmation; it never returns to 0, so
-     * after a mismatch the next entry is still compared with firstPin.
+     * 0 while the first entry is awaited and 1 for the confirmation. A mismatch keeps it at 1, so
+     * the next entry is still compared with firstPin; only back on the confirmation step returns
+     * it to 0.
      */
     int pinStep = 0;
     /**
@@ -173,14 +174,27 @@
         }
     };
 
+    // Drops the first entry and shows the first step again so a different PIN can be chosen.
+    private void restartNewPin() {
+        pinStep = 0;
+        firstPin = null;
+        title.setText("Enter new Pincode");
+        pinLockView.resetPinLockView();
+    }
+
     @Override
     public void onBackPressed() {
         if (backEnabled) {
-            // In set mode back returns normally; in check mode it calls Utils.finnishandremovetask
-            // with this activity.
+            // In set mode back returns normally, except on the confirmation step where it goes back
+            // to the first entry; in check mode it calls Utils.finnishandremovetask with this
+            // activity.
             if(isSettingNewPin)
             {
-                super.onBackPressed();
+                if (pinStep == 1) {
+                    restartNewPin();
+                } else {
+                    super.onBackPressed();
+                }
             }
             else
             {
